Every time the dashboard list reports that it has reached its end, we build a new analytics event and hand it to the tracker, in the middle of scrolling. Someone who rocks back and forth at the bottom pays for that again and again, and the repeats tell us nothing new. Please make the scroll-to-end event go out at most once per visit to the dashboard. A visit starts afresh when a view is set, and when the user opens notifications, the profile or a tracked item. Reported scroll-to-end counts will fall accordingly; all other events and navigation must stay as they are.

The only handler here that is driven by scrolling and not by a deliberate tap is onListScrollToEnd. Today it does the same thing on every call: it constructs an AnalyticsEvent with the category "Dashboard 2" and the action "Scroll To End Of List", then passes it to analyticsTracker.trackEvent. There is no condition in front of that, so the cost is paid once per callback, however many callbacks one look at the list produces.

That matters because of when it runs. A scroll callback normally arrives on the main thread while frames are being drawn, so anything it does competes with the scrolling itself. The allocation is small, but the tracker call is open-ended: it probably builds a payload and queues or stores it, and I should not assume that is free. How often the callback fires depends on ListScrollAnalyticsHelper, and whether it filters some repeats itself still has to be checked. Even if it reports only each fresh arrival at the bottom, a user moving up and down there triggers it repeatedly.

The repeats carry no information of their own. Each event has the same category and action and no parameters, so the second one during a visit says only what the first already said. The cheapest correct thing is therefore to skip the work altogether once the fact is recorded, which means this presenter has to remember that it has been recorded.

I considered keeping one prebuilt AnalyticsEvent and sending it each time. That saves the smaller half of the cost and leaves the tracker call in the scroll path. It is also unsafe: trackEvent in this same class calls addParam on an event, so events are mutable, and a shared instance could pick up state from one send to the next. Moving the tracker call to another thread is no better, since nothing here tells me the tracker tolerates that, and the redundant work would still be done.

A time-based throttle is another candidate, but it needs an arbitrary interval and still emits duplicates during a long stay at the bottom. A plain boolean, scrollToEndTracked, expresses the rule exactly: once per visit. With it set, the handler is a field read and a return. I set it before calling the tracker, so if anything during that call leads back into the handler, the nested call returns immediately.

The harder question is when a visit ends. The obvious boundary is setView, since a newly set view is a new showing of the dashboard. I reset the flag before super.setView(view), not after it. If the parent fills the list while attaching, a list short enough to be at its end straight away may report so during that call. Resetting afterwards would forget that report and let a second event through for the same visit.

Resetting only in setView would probably undercount. Dashboard2Activity is built on this presenter, and an activity usually stays alive underneath the screen it opens, so coming back from another screen need not set the view again. A user who reaches the end, reads notifications, returns and reaches the end again has made two visits. For that reason the flag is also cleared when this class sends the user elsewhere: after goToNotificationCenter in onNotificationsClicked, and in onEditProfile after either the locked-feature screen or the profile has been opened.

The trackEvent override is the remaining place. It receives a source, a locked flag and an item position, and it is probably called by the parent whenever an item is opened. I clear the flag there after the item's own event has been sent. If some tracked item turns out not to leave the dashboard, the consequence is at most one additional scroll event per tap, which is bounded by taps and not by scrolling. Any other way of leaving the dashboard that skips setView on return still has to be checked, though missing one would only undercount.

Take a user who triggers the callback five times in one stay. Under the present lines, five events are built and tracked, all "Dashboard 2" / "Scroll To End Of List". Under the new lines the first call finds scrollToEndTracked false, sets it to true and sends one event; the other four return at once. Now take three callbacks, a tap on notifications, then two more callbacks. At present that gives five scroll events plus the "Notification Center" one. Afterwards it gives two scroll events, one on each side of the tap, and the same "Notification Center" event.

Item events themselves do not change. Position 3 opened while locked still yields the category "Dashboard 2 Side Menu", the given source as action and Locked true, because the reset comes after that event is handed over. The navigation calls and their arguments are untouched as well. The one visible difference is the lower number of scroll-to-end events, and whoever reads those figures should expect a step down that does not reflect user behaviour.

The comment in onListScrollToEnd currently says the method changes no state, which stops being true, so it has to be rewritten. I also note the once-per-visit rule in the class header, since someone comparing event counts will want to find it there. The reset goes into a small private method so that its four callers share one definition of starting a visit. A plain field suffices provided view callbacks and clicks all arrive on the main thread, as they normally do.

Tests should pin down both halves of the rule with a mocked tracker. Several onListScrollToEnd calls in a row must give exactly one event with the expected category and action. After each of setView, onNotificationsClicked, onEditProfile in both its locked and unlocked forms, and trackEvent, the next call must send one more event and the one after that none. A further case should have the callback fire during the parent's view attachment and confirm that a later callback in the same visit stays silent.

@@ -4,6 +4,9 @@
  * On setView it may route to the interstitial tutorial, using the Dashboard 2 use case both to
  * decide and to record that the dashboard was shown. The navigation and analyticsTracker fields it
  * uses belong to the parent class.
+ *
+ * Reaching the end of the list is logged at most once per visit to the dashboard, because that
+ * callback arrives while the user is scrolling. See startScrollToEndVisit for what begins a visit.
  */
 package com.tortevo.mobile.dashboard2.presenter;
 
@@ -46,6 +49,12 @@
      * Used only to look up the profile feature in onEditProfile.
      */
     private IFeaturesRepository featuresRepository;
+    /**
+     * True once the scroll-to-end event has been logged for the current visit. It keeps
+     * onListScrollToEnd from building and tracking the same event again during scrolling, and is
+     * cleared by startScrollToEndVisit.
+     */
+    private boolean scrollToEndTracked;
 
     public Dashboard2Presenter(IDashboard2UseCase<DashboardData> dashboardUseCase, AnalyticsTracker analyticsTracker,
                                IDashboardNavigation navigation, IFeaturesUseCase featuresUseCase,
@@ -66,6 +75,9 @@
 
     @Override
     public void setView(IDashboardView view) {
+        // Done before the parent attaches the view: a short list may report its end while it is
+        // being attached, and that report already belongs to the new visit.
+        startScrollToEndVisit();
         super.setView(view);
 
         // Checked after the parent has attached the view and before setDashboardShown, so the
@@ -79,6 +91,8 @@
     @Override
     public void onNotificationsClicked() {
         navigation.goToNotificationCenter();
+        // The user leaves the dashboard; coming back counts as another visit.
+        startScrollToEndVisit();
         analyticsTracker.trackEvent(new AnalyticsEvent("Dashboard 2 Side Menu", "Notification Center"));
     }
 
@@ -93,6 +107,8 @@
         } else {
             navigation.goToMyProfile();
         }
+        // Either branch leaves the dashboard; coming back counts as another visit.
+        startScrollToEndVisit();
         // Logged whichever screen was opened, locked or not.
         analyticsTracker.trackEvent(new AnalyticsEvent("Dashboard 2 Side Menu", "My Profile"));
     }
@@ -123,12 +139,29 @@
         AnalyticsEvent event = new AnalyticsEvent(category, source);
         event.addParam("Locked", locked);
         analyticsTracker.trackEvent(event);
+        // An opened item takes the user away from the list, so the next scroll to its end is
+        // logged again.
+        startScrollToEndVisit();
     }
 
     @Override
     public void onListScrollToEnd() {
-        // Reached through ListScrollAnalyticsHelper.OnListScrollToEndListener; it only logs an
-        // event and changes no state.
+        // Reached through ListScrollAnalyticsHelper.OnListScrollToEndListener while the list is
+        // scrolling, so a repeat within the same visit returns before any event is built.
+        if (scrollToEndTracked) {
+            return;
+        }
+        // Set before the tracker is called, so a nested callback cannot log the event twice.
+        scrollToEndTracked = true;
         analyticsTracker.trackEvent(new AnalyticsEvent("Dashboard 2", "Scroll To End Of List"));
     }
+
+    /**
+     * Begins a new visit to the dashboard list, after which the next scroll to the end is logged
+     * once more. Called when a view is set and whenever this presenter sees the user leave for
+     * another screen, since returning from there need not set the view again.
+     */
+    private void startScrollToEndVisit() {
+        scrollToEndTracked = false;
+    }
 }
